The holiday short names that the calendars show come from a table filled once at startup, and three of its entries are wrong in most years. Qingming is chosen by whether the year is even or odd, which puts it on the wrong day in years such as 2025 and 2026. Mother's Day and Father's Day sit on fixed dates although they move every year. The table should carry the real dates of these festivals for the current year. A screen showing another year should also be able to ask which festival falls on a solar date of that year.

Today onCreate fills the static vacationMap with a long run of put calls. Most entries are fixed solar dates keyed as month.day, such as "1.1" or "10.1", plus lunar dates keyed by their Chinese names. Three of the solar festivals do not fall on a fixed date, yet the table treats them as if they did, or uses a rough rule. The calendar adapters read this map by key, so any wrong key shows as a missing or misplaced label on the calendar.

The worst of the three is Qingming. The code checks DateUtil.getCurrentYear() % 2 and stores "4.4" for even years and "4.5" for odd years. That matches a few years by luck but is not how the date works. Qingming is a solar term, and in this century it falls on April 4 or 5 in a pattern tied to the leap-year cycle, not to parity. In 2025 the parity rule gives "4.5" while Qingming is on April 4. In 2026 it gives "4.4" while the day is April 5. For 2023 and 2024 the rule happens to be right.

Mother's Day is stored as "5.10" and Father's Day as "6.21". Mother's Day is the second Sunday in May and Father's Day the third Sunday in June, so these keys are right only in years where those Sundays land on the 10th and the 21st. In 2024 the days are May 12 and June 16. In 2025 they are May 11 and June 15.

For Qingming I want the usual solar-term formula rather than a hard-coded list of years. With y as the last two digits of the year, the day is the integer part of y times 0.2422 plus a century constant, less y / 4 for the leap years. The constant is 4.81 from 2000 on and 5.59 before. For 2025 that gives 6.055 plus 4.81, which is 10.865, truncated to 10, less 6, so April 4. For 2026 it gives 11 less 6, so April 5. For 2023 it gives 10 less 5, so April 5, and for 2024 it gives 10 less 6, so April 4. Both of the years the old rule got right still come out the same. For 2000, y is 0, so the result is the truncated 4.81, which is April 4. I set the cut at year >= 2000 so that 2000 takes the 21st-century constant. The formula is meant for the 20th and 21st centuries, and I say so in the comment rather than pretend it is exact forever.

For the Sunday festivals the platform's Calendar is enough. I clear a Calendar instance, set it to the first of the month, read DAY_OF_WEEK, and count forward to the first wanted weekday with (weekday - firstWeekday + 7) % 7. Adding seven days for each further week gives the nth occurrence. For May 2024, the first is a Wednesday, DAY_OF_WEEK 4. The offset to Sunday (1) is 4, so the first Sunday is the 5th and the second is the 12th. For June 2025, the first is itself a Sunday, so the offset is 0 and the third Sunday is the 15th. Calling clear() before set avoids carrying the current time and fields of the instance into the date.

The code also suggests simply fixing the parity branch or adding more if branches for particular years. I reject that because it needs editing again every year. I also leave the keys' format alone. The adapters look up strings like "4.5" and "5.10", so computed keys must be built the same way, month then a dot then the day without padding. "4." + day and "5." + day produce exactly that.

The table itself also becomes data instead of a run of puts. The fixed solar festivals and the lunar festivals go into two static String arrays, and a private static method fills vacationMap from them and then adds the three computed entries for the year it is given. onCreate calls it with DateUtil.getCurrentYear(), so the map still holds only the current year, just as the single startup choice did before. The method clears the map first so it never leaves stale keys from an earlier fill. On the one call at startup the map is still empty anyway.

Keeping the fixed solar dates in their own array also serves the second half of the need. A calendar page for a different year cannot rely on vacationMap, whose movable keys belong to the current year. So I add a public static lookup that takes year, month and day. It returns the short name of a movable festival if the date matches one for that year, and otherwise checks the fixed solar array by the same month.day key. It returns null when nothing matches, which is what HashMap.get gives the adapters today, so a caller can treat both paths the same. Lunar dates stay out of this method because their keys are names rather than numbers, and vacationMap already serves them without any year dependence.

The fixed and movable festivals never collide. Qingming is always between the 4th and the 6th of April, where no fixed entry sits. The second Sunday of May is between the 8th and the 14th, clear of "5.1" and "5.4". The third Sunday of June is between the 15th and the 21st, and June's only fixed entry is "6.1". So the order of checks in the lookup does not change any result.

The entry "10.12" for 感恩 stays a fixed date. Which Thanksgiving it stands for is not clear from the table, and moving it would be a guess rather than a fix. Every other fixed and lunar entry keeps its exact key and name, only moved into the arrays, so "1.1" still maps to 元旦 and "十二月廿四" still maps to 小年.

Callers need no change. The adapters keep calling vacationMap.get with the same kind of key and now get the right answer for the movable festivals. One visible difference is that "5.10" and "6.21" are no longer always present. They show Mother's Day and Father's Day only in years when those Sundays fall there, and that is the point of the change. A new import of java.util.Calendar is needed, and the header comment and the vacationMap comment are updated to say that the movable festivals are worked out for the current year.

A test should pin down the Qingming day for 2023, 2024, 2025 and 2026, which are 5, 4, 4 and 5. It should also check Mother's Day for 2024 and 2025 as the 12th and 11th of May, and Father's Day for 2024 and 2025 as the 16th and 15th of June. For the public lookup it should check that a fixed date such as October 1 returns 国庆 in any year. It should check that May 10, 2024 returns null while May 12, 2024 returns 母亲. Finally, it should check that an ordinary date like March 2 returns null.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts: it calls Constants.changeHost with 0,
  * initialises JPush, creates one shared Volley request queue and fills a static table of holiday
- * short names. Static fields (the queue, the holiday map, the payment-type list and the shared
+ * short names, with Qingming, Mother's Day and Father's Day worked out for the current year.
+ * Static fields (the queue, the holiday map, the payment-type list and the shared
  * lists) are visible to every component for the life of the process. Activities registered through
  * addActivity are kept so that exit can finish them together before ending the process.
  */
@@ -23,6 +24,7 @@
 import com.quavoto.tomasky.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,8 +63,42 @@
 	public static android.view.View windowView;
 
 
-	/** 节日名称缓存：公历日期（月.日）或农历日期 -> 节日简称 */
+	/**
+	 * 节日名称缓存：公历日期（月.日）或农历日期 -> 节日简称.
+	 * Filled in onCreate for the current year. Qingming, Mother's Day and Father's Day move from
+	 * year to year, so their keys are only right for that year; use getSolarFestival for others.
+	 */
 	public static HashMap<String, String> vacationMap = new HashMap<>();
+
+	/** 公历固定日期节日：月.日 -> 节日简称 */
+	private static final String[][] FIXED_SOLAR_FESTIVALS = {
+			{"1.1", "元旦"},
+			{"2.14", "情人"},
+			{"3.8", "妇女"},
+			{"3.12", "植树"},
+			{"4.1", "愚人"},
+			{"5.1", "劳动"},
+			{"5.4", "青年"},
+			{"6.1", "儿童"},
+			{"7.1", "建党"},
+			{"8.1", "建军"},
+			{"9.10", "教师"},
+			{"10.1", "国庆"},
+			{"10.12", "感恩"},
+			{"12.25", "圣诞"}
+	};
+
+	/** 农历节日：农历日期 -> 节日简称 */
+	private static final String[][] LUNAR_FESTIVALS = {
+			{"一月初一", "春节"},
+			{"一月十五", "元宵"},
+			{"五月初五", "端午"},
+			{"七月初七", "七夕"},
+			{"八月十五", "中秋"},
+			{"九月初九", "重阳"},
+			{"十二月初八", "腊八"},
+			{"十二月廿四", "小年"}
+	};
 
 
 	public static ArrayList<PersonalizedBean> personalizeds = new ArrayList<>();
@@ -81,38 +117,25 @@
 		volleyRequestQueue = Volley.newRequestQueue(this);
 		volleyRequestQueue.start();
 
-		vacationMap.put("1.1", "元旦");
-		vacationMap.put("2.14", "情人");
-		vacationMap.put("3.8", "妇女");
-		vacationMap.put("3.12", "植树");
-		vacationMap.put("4.1", "愚人");
-		// Qingming is keyed by year parity: an even current year stores "4.4" and an odd year
-		// stores "4.5". The choice is made once, at startup.
-		if (DateUtil.getCurrentYear() % 2 == 0) {
-			vacationMap.put("4.4", "清明");
-		} else {
-			vacationMap.put("4.5", "清明");
-
-		}
-		vacationMap.put("5.1", "劳动");
-		vacationMap.put("5.4", "青年");
-		vacationMap.put("5.10", "母亲");
-		vacationMap.put("6.1", "儿童");
-		vacationMap.put("6.21", "父亲");
-		vacationMap.put("7.1", "建党");
-		vacationMap.put("8.1", "建军");
-		vacationMap.put("9.10", "教师");
-		vacationMap.put("10.1", "国庆");
-		vacationMap.put("10.12", "感恩");
-		vacationMap.put("12.25", "圣诞");
-		vacationMap.put("一月初一", "春节");
-		vacationMap.put("一月十五", "元宵");
-		vacationMap.put("五月初五", "端午");
-		vacationMap.put("七月初七", "七夕");
-		vacationMap.put("八月十五", "中秋");
-		vacationMap.put("九月初九", "重阳");
-		vacationMap.put("十二月初八", "腊八");
-		vacationMap.put("十二月廿四", "小年");
+		// The movable festivals are worked out once, at startup, for the current year.
+		fillVacationMap(DateUtil.getCurrentYear());
+	}
+
+	/**
+	 * Fills vacationMap with the fixed solar festivals, the lunar festivals and the movable solar
+	 * festivals as they fall in the given year.
+	 */
+	private static void fillVacationMap(int year) {
+		vacationMap.clear();
+		for (String[] festival : FIXED_SOLAR_FESTIVALS) {
+			vacationMap.put(festival[0], festival[1]);
+		}
+		for (String[] festival : LUNAR_FESTIVALS) {
+			vacationMap.put(festival[0], festival[1]);
+		}
+		vacationMap.put("4." + getQingmingDay(year), "清明");
+		vacationMap.put("5." + getMothersDay(year), "母亲");
+		vacationMap.put("6." + getFathersDay(year), "父亲");
 	}
 
 	public void addActivity(Activity activity) {
@@ -157,4 +180,59 @@
 	public  void setmTypes(List<PayTypeEntity.ResultBean.ALLPCBean> types) {
 		mTypes = types;
 	}
+
+	/**
+	 * Returns the short name of the solar festival on the given date of the given year, or null if
+	 * there is none. month is 1-based. Lunar festivals are not covered here.
+	 */
+	public static String getSolarFestival(int year, int month, int day) {
+		if (month == 4 && day == getQingmingDay(year)) {
+			return "清明";
+		}
+		if (month == 5 && day == getMothersDay(year)) {
+			return "母亲";
+		}
+		if (month == 6 && day == getFathersDay(year)) {
+			return "父亲";
+		}
+		String key = month + "." + day;
+		for (String[] festival : FIXED_SOLAR_FESTIVALS) {
+			if (festival[0].equals(key)) {
+				return festival[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Day of April on which Qingming falls, by the solar-term formula for the 20th and 21st
+	 * centuries.
+	 */
+	private static int getQingmingDay(int year) {
+		int y = year % 100;
+		double c = year >= 2000 ? 4.81 : 5.59;
+		return (int) (y * 0.2422 + c) - y / 4;
+	}
+
+	/** 母亲节：五月第二个星期日 */
+	private static int getMothersDay(int year) {
+		return getNthWeekdayOfMonth(year, 5, Calendar.SUNDAY, 2);
+	}
+
+	/** 父亲节：六月第三个星期日 */
+	private static int getFathersDay(int year) {
+		return getNthWeekdayOfMonth(year, 6, Calendar.SUNDAY, 3);
+	}
+
+	/**
+	 * Day of the month of the n-th given weekday (a Calendar.DAY_OF_WEEK value). month is 1-based.
+	 */
+	private static int getNthWeekdayOfMonth(int year, int month, int weekday, int n) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		int firstWeekday = calendar.get(Calendar.DAY_OF_WEEK);
+		int offset = (weekday - firstWeekday + 7) % 7;
+		return 1 + offset + (n - 1) * 7;
+	}
 }
